After the guest button on the guest-login confirmation dialog is tapped, the dialog stays fully usable while the login request is running. Only the fast-click check stands in the way, so a later tap on the guest button can start a second guest login. A tap on cancel can close the dialog and open a parent dialog while the result is still on its way back to it.

Both buttons should be visibly locked from the guest tap until the outcome arrives. A failure should unlock them so the player can retry or back out. A login that never answers must not leave the dialog stuck.

Today the guest button's listener in initEvent does one thing after the fast-click check: it hands the tap to guestNoticePresenter.guestLoginEvent(context). Nothing in the dialog records that a login has started. The outcome comes back later through dealLoginNotice, which the presenter calls with false and an error text on failure, or through dealGuestLogin, which it calls to close the dialog. Between those two moments the dialog looks and behaves exactly as it did before the tap.

That gap causes two concrete problems. First, isNotFastClick only drops taps that come very close together. A player who waits for a slow network and taps the guest button again once the fast-click window has passed reaches guestLoginEvent a second time, and the presenter starts a second guest login for the same callback. Second, the cancel listener opens a parent dialog chosen from parent_dialogType and then dismisses this one. If that happens mid-request, a failure notice is later posted onto a dialog that is already gone, and the player never sees it. A success instead calls dealGuestLogin, which dismisses a dismissed dialog while a LoginDialog or EmailLoginDialog is already on screen.

Take an example where parent_dialogType is LOGIN_DIALOG. The player taps the guest button, and after a second taps cancel. Today a new LoginDialog opens and this dialog closes. If the presenter then reports a failure, the red banner is set on views nobody can see. With the new behaviour, the cancel tap at one second returns early. The failure turns the banner red, shows it with the existing 1000 and 5000 values, and unlocks both buttons, so the player can tap cancel then.

I am adding a pending state to the dialog itself rather than to the presenter. The dialog owns the buttons and already receives both outcomes, so it is the one place that sees the tap as well as the answer. A boolean, isGuestLoginPending, is set on the guest tap and checked first in both click listeners. It is checked before isNotFastClick, so a refused tap never touches whatever the fast-click check records.

A flag alone would leave the player guessing why nothing happens, so the state is also shown on screen. A helper, setGuestLoginPending, disables both button layouts with setEnabled and changes the label colour to a half-transparent white, "#80FFFFFF", instead of "#FFFFFF". Color.parseColor accepts the eight-digit form, and setTextColor exists on every API level the file targets. That avoids anything like the API 16 check the file already needs for setBackground. I considered swapping the guest label for a "logging in" text, but that needs a message key that ResourcesUtil may not have, so dimming is the safer signal.

To dim the labels the helper needs to reach them. At present textView_Cancel and textView_Verify are locals inside initGuestLoginOrNot. They become package-level fields next to the two button layouts, and the two declarations inside that method turn into plain assignments. Everything else in that method (texts, sizes, layout params, fonts, the order in which views are added) stays as it is.

The risky part of any lock is the case where no answer ever arrives. Probably the presenter reports every outcome through dealLoginNotice or dealGuestLogin. I still have to check that, for example for a synchronous validation path or an exception inside guestLoginEvent. So the lock also schedules a release. setGuestLoginPending(true) posts releasePendingRunnable on the existing handler with a delay of GUEST_LOGIN_TIMEOUT, 15000 milliseconds, and every call to the helper first removes any earlier posting. If that timeout fires, the buttons come back. The cost is that a request answering after 15 seconds could overlap with a fresh tap. I accept that because it is better than a dialog the player can never leave.

dealLoginNotice gets rewritten while I am in it. Its two branches are identical apart from the colour string, and each posts its own anonymous Runnable. I am folding them into one runnable that picks "#3AAA4B" or "#DE262B" from isSuccess. isSuccess becomes final so the runnable can read it, which changes nothing for callers passing a plain boolean. The text, the show call with 1000 and the hidden call with 5000 keep their order. After them, a failure calls setGuestLoginPending(false). A success only removes the pending timeout: the login went through, so the buttons should not reopen for a second attempt. The comment above the method is rewritten because it describes two branches that no longer exist.

dealGuestLogin keeps posting its dismissal through the handler. Inside the runnable it now removes releasePendingRunnable before dismiss(), so a timeout cannot fire later and touch the views of a closed dialog. Removing a runnable that was never posted is harmless, so this is safe even if dealGuestLogin is called without a prior guest tap.

Threading stays as simple as before. The handler is bound to the thread that built the dialog, and that thread also runs the click listeners. Every write to isGuestLoginPending happens either in a listener or in a runnable posted to that handler, so the flag needs no synchronisation. That is why the helper is called directly from the click listener but only from inside posted runnables in dealLoginNotice.

Some things I deliberately leave alone. The cancel branch for LOGIN_DIALOG still calls dismiss() and then GuestNoticeDialog.this.dismiss(), and the routing by parent_dialogType is unchanged. Once the lock is off, cancel behaves exactly as it does today. The banner layout and animation values are also untouched. If the base dialog can be closed another way, such as the back key, I have not added a guard for that; it would be a separate question about BaseDialog.

Edge cases: a failure notice arriving when nothing is pending just sets the flag to false and restores colours that are already white, with no visible change. A failure after the timeout has already released the lock does the same. A success notice followed by dealGuestLogin keeps the buttons dim until the dialog closes, which is the intended look.

A test with a Robolectric-style looper should pin down the following. After performClick on linearLayout_GuestClick, both layouts report isEnabled() false and a second performClick does not call guestLoginEvent again. A performClick on linearLayout_CancelClick while pending opens no LoginDialog. dealLoginNotice with false, once the looper runs, re-enables both layouts and restores "#FFFFFF" text. dealLoginNotice with true leaves them disabled. Advancing the clock by 15000 milliseconds with no answer re-enables them.

@@ -39,6 +39,25 @@
     LinearLayout linearLayout_GuestClick;
     //取消按钮
     LinearLayout linearLayout_CancelClick;
+    //按钮文字
+    TextView textView_Cancel;
+    TextView textView_Verify;
+    /**
+     * Longest time the buttons stay locked after a guest tap when neither dealLoginNotice nor
+     * dealGuestLogin has answered, so the dialog cannot be left unusable.
+     */
+    private static final long GUEST_LOGIN_TIMEOUT = 15000;
+    /**
+     * True from a guest tap until a failure is reported or the timeout runs out; while set, both
+     * buttons ignore taps.
+     */
+    private boolean isGuestLoginPending = false;
+    private final Runnable releasePendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setGuestLoginPending(false);
+        }
+    };
     /**
      * Receives this dialog and the caller's callback; the guest button's click delegates to it.
      */
@@ -145,7 +164,7 @@
         LinearLayout.LayoutParams linearLayout_CancelClick_Params = new LinearLayout.LayoutParams((int)(177 * size), (int) (33 * size));
         linearLayout_CancelClick .setLayoutParams(linearLayout_CancelClick_Params);
         linearLayout_CancelClick .setGravity(Gravity.CENTER);
-        TextView textView_Cancel = new TextView(context);
+        textView_Cancel = new TextView(context);
         LinearLayout.LayoutParams textView_Cancel_Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView_Cancel.setText(ResourcesUtil.getMessage("cyisdk_guest_login_cancel"));
         textView_Cancel.setTextColor(Color.parseColor("#FFFFFF"));
@@ -161,7 +180,7 @@
         linearLayout_GuestClick.setLayoutParams(textView_GuestClick_Params);
         linearLayout_GuestClick.setGravity(Gravity.CENTER);
 
-        TextView textView_Verify = new TextView(context);
+        textView_Verify = new TextView(context);
         LinearLayout.LayoutParams textView_Verify_Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView_Verify.setText(ResourcesUtil.getMessage("cyisdk_guest_login_verify"));
         textView_Verify.setTextColor(Color.parseColor("#FFFFFF"));
@@ -206,32 +225,26 @@
         linearLayout_Notice.setGravity(Gravity.CENTER);
         linearLayout_Notice.setVisibility(View.GONE);
     }
-    public void dealLoginNotice(Context context, boolean isSuccess, final String notice){
-        // Both branches differ only in banner color, green on success and red on failure. The same
-        // text and show and hide animation calls follow in each.
-        if (isSuccess) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    gradientDrawable_linearLayout_Notice.setColor(Color.parseColor("#3AAA4B"));
-                    textView_BindOrLogin_Notice.setText(notice);
-                    // The show call is issued before the hide call, with 1000 and 5000 passed to
-                    // AnimationUtils for each state.
-                    AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_SHOW, 1000);
-                    AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_HIDDEN, 5000);
+    public void dealLoginNotice(Context context, final boolean isSuccess, final String notice){
+        // One runnable serves both outcomes; only the banner color differs, green on success and
+        // red on failure. A failure also unlocks the buttons so the player can retry or cancel,
+        // while after a success they stay locked because the guest login has gone through.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                gradientDrawable_linearLayout_Notice.setColor(Color.parseColor(isSuccess ? "#3AAA4B" : "#DE262B"));
+                textView_BindOrLogin_Notice.setText(notice);
+                // The show call is issued before the hide call, with 1000 and 5000 passed to
+                // AnimationUtils for each state.
+                AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_SHOW, 1000);
+                AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_HIDDEN, 5000);
+                if (isSuccess) {
+                    handler.removeCallbacks(releasePendingRunnable);
+                } else {
+                    setGuestLoginPending(false);
                 }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    gradientDrawable_linearLayout_Notice.setColor(Color.parseColor("#DE262B"));
-                    textView_BindOrLogin_Notice.setText(notice);
-                    AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_SHOW, 1000);
-                    AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_HIDDEN, 5000);
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -242,10 +255,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(releasePendingRunnable);
                 //关闭界面
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both buttons for a running guest login. Locked buttons are disabled and
+     * their labels dimmed, and a release is scheduled after GUEST_LOGIN_TIMEOUT. Runs on the
+     * handler's thread, like the click listeners.
+     */
+    void setGuestLoginPending(boolean pending) {
+        isGuestLoginPending = pending;
+        handler.removeCallbacks(releasePendingRunnable);
+        if (pending) {
+            handler.postDelayed(releasePendingRunnable, GUEST_LOGIN_TIMEOUT);
+        }
+        int labelColor = Color.parseColor(pending ? "#80FFFFFF" : "#FFFFFF");
+        linearLayout_GuestClick.setEnabled(!pending);
+        linearLayout_CancelClick.setEnabled(!pending);
+        textView_Verify.setTextColor(labelColor);
+        textView_Cancel.setTextColor(labelColor);
     }
 
     /**
@@ -265,9 +297,11 @@
             public void onClick(View view) {
                 // When isNotFastClick reports false the tap is dropped, so a rapid repeat tap does
                 // not start a second guest login.
-                if (!isNotFastClick()) {
+                // A guest login already in flight ignores further taps until it is answered.
+                if (isGuestLoginPending || !isNotFastClick()) {
                     return;
                 }
+                setGuestLoginPending(true);
                 guestNoticePresenter.guestLoginEvent(context);
             }
         });
@@ -276,7 +310,9 @@
         linearLayout_CancelClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isNotFastClick()) {
+                // While a guest login runs this dialog still has to receive its result, so cancel
+                // is refused instead of opening a parent dialog beside it.
+                if (isGuestLoginPending || !isNotFastClick()) {
                     return;
                 }
                 LogUtil.d("取消  - " + parent_dialogType);
